The quiz screen forgets everything whenever it is recreated. Rotating the device or coming back after the system killed the app sends the learner back to question 1 with a tally of zero, and any option they had picked is lost. Worse, if this happens on the result screen, the quiz starts over, and finishing it again stores a second score for what was really one attempt. Progress should survive recreation: the same question, the same tally and the same pick should come back. A finished quiz should show its result again without adding another score.

Today all of the quiz's progress lives in two plain int fields. index is the question on screen and rightAnswers is the running tally. The activity never puts either into the saved-state bundle. onCreate ignores savedInstanceState apart from passing it to super, and it always finishes with showQuestion(). showQuestion reads questionsModelArrayList.get(index), and index is 0 on a fresh instance. So any recreation lands on question 1 with a zero tally. The intent extras still arrive, so the quiz itself is rebuilt, but the learner's place in it is not.

Here is an example with three questions. The learner has answered the first two, one of them correctly, so index is 2 and rightAnswers is 1, and then the device rotates. Under the present lines the new instance shows "1. …" and counts from zero. With the change it shows "3. …" with the tally still at 1, and after the last answer the result reads "2 of 3 right" or "1 of 3 right" as earned.

The finished state is the more serious case. Once the last answer is scored, onClickNext hides rgOptions and btnNext, sets tvQuestion to the result string, inserts a score row through DBAssetsHelper and sets "haveAnyEntry". After a rotation the whole screen comes back as question 1 with the options and button visible again. A learner who goes through it again creates a second row for the same sitting. With the change, a quiz that ended at "2 of 3 right" shows "2 of 3 right" again after rotation, and nothing is written.

I plan to save index, rightAnswers and the checked radio id in onSaveInstanceState and read them back in onCreate. A retained fragment or a ViewModel would also survive rotation. But the file is a plain Activity with no such machinery, and a bundle also covers process death. The intent extras come back in that case too, so the list is available again. Three ints are all the state there is, so the bundle is the natural fit.

I do not need a separate "finished" flag. onClickNext only leaves index equal to questionsModelArrayList.size() after the final answer, and at that point the result is on screen. Deriving the finished state from index means the two can never disagree. So onCreate chooses between showing the question and showing the result based on whether the restored index is still inside the list.

To bring the result back without the side effects, I split the display half out of onClickNext into a showResult method. That half is the hiding of the two views and the result text. The insert and the preference write stay in onClickNext after the call to showResult, so they still happen exactly once, on the real final tap. Restoring only calls showResult. This also keeps the "2 of 3 right" text byte for byte, which the tests expect.

A fresh start has to behave exactly as before. When savedInstanceState is null, onCreate always goes through showQuestion, as it does now. That preserves the documented requirement that the list hold at least one question. I do not want an empty list to silently turn into a "0 of 0 right" screen as a side effect, so the result branch is only reachable from restored state. For the same reason, the comment on index and rightAnswers must no longer say that only onClickNext changes them. onCreate now restores them, and the comment should also say what an index at the end of the list means.

I also keep the picked option. showQuestion calls clearCheck and rebuilds the buttons with ids 1 to n. After it runs in onCreate, calling rgOptions.check with the saved id puts the pick back, and getCheckedRadioButtonId then returns it as onClickNext expects. When nothing was picked the saved value is View.NO_ID, and I skip the check call, so the group stays clear. The framework probably restores the compound buttons' checked state on its own as well, because the ids are set before onRestoreInstanceState runs. Checking explicitly does not rely on that, and the two agree anyway. On the result screen the saved pick is irrelevant, and it is ignored because the question branch is not taken.

The stored values only ever come from this activity's own onSaveInstanceState, so I do not add range checks on the restored index. It is either a valid position or exactly the list size. The score row format, the preference key and the "type", "questions" and "title" extras stay untouched. Callers that build the activity with an intent and run setup() see the same first question and the same result text as today.

A Robolectric test should pin this down. It should answer part of a quiz, call recreate() on the controller, and assert that tvQuestion shows the right number prefix and that the final tally counts answers given before the recreation. A second case should finish the quiz and recreate. It should assert that the result text is unchanged, that rgOptions and btnNext stay gone, and that the number of stored exam scores did not grow. A third case should pick an option, recreate, and check that getCheckedRadioButtonId still returns the same id.

@@ -29,10 +29,17 @@
 // The quiz: the questions one at a time, then how many were right, kept as a score.
 public class ChapterDetailActivity extends Activity {
 
+    // Keys for the progress kept in the saved state, so a rotation, or a restart after the process
+    // was killed, picks the quiz up where it was.
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_RIGHT_ANSWERS = "rightAnswers";
+    private static final String STATE_PICKED = "picked";
+
     private ArrayList<QuestionsModel> questionsModelArrayList;
     /**
      * index is the 0-based position of the question on screen, and rightAnswers counts matches so
-     * far; only onClickNext changes either.
+     * far; only onClickNext changes either, apart from onCreate bringing back saved values. Once
+     * index reaches the size of the list the quiz is over and the result is on screen.
      */
     private int index, rightAnswers;
     private TextView tvQuestion;
@@ -55,7 +62,31 @@
                 onClickNext();
             }
         });
-        showQuestion();
+        int picked = View.NO_ID;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            rightAnswers = savedInstanceState.getInt(STATE_RIGHT_ANSWERS);
+            picked = savedInstanceState.getInt(STATE_PICKED, View.NO_ID);
+        }
+        // A fresh start always shows the first question. A restored index at the end of the list
+        // means the quiz was already over and its score saved, so only the result comes back and
+        // nothing is stored a second time.
+        if (savedInstanceState == null || index < questionsModelArrayList.size()) {
+            showQuestion();
+            if (picked != View.NO_ID) {
+                rgOptions.check(picked);
+            }
+        } else {
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_RIGHT_ANSWERS, rightAnswers);
+        outState.putInt(STATE_PICKED, rgOptions.getCheckedRadioButtonId());
     }
 
     private void showQuestion() {
@@ -91,14 +122,20 @@
             showQuestion();
             return;
         }
+        showResult();
+        // The score is stored here and not in showResult, so bringing the result back after a
+        // rotation doesn't add a second row.
+        String date = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
+        new DBAssetsHelper(this).insertExamScore(new ExamScoresModel(getIntent().getStringExtra("type"), rightAnswers, questionsModelArrayList.size(), date));
+        Functions.setBooleanPrefData("haveAnyEntry", true, this);
+    }
+
+    private void showResult() {
         // Hiding the options and the button stops further taps from reading past the end of the
         // list.
         rgOptions.setVisibility(View.GONE);
         btnNext.setVisibility(View.GONE);
         // With 2 right of 3 this gives the text the tests expect, "2 of 3 right".
         tvQuestion.setText(getString(R.string.result, rightAnswers, questionsModelArrayList.size()));
-        String date = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
-        new DBAssetsHelper(this).insertExamScore(new ExamScoresModel(getIntent().getStringExtra("type"), rightAnswers, questionsModelArrayList.size(), date));
-        Functions.setBooleanPrefData("haveAnyEntry", true, this);
     }
 }
